Text built from a string resource through StringHelper.getText loses whatever the resource author put into it: bold or coloured parts come out plain, line breaks turn into spaces, and padding or cut-off lengths in a placeholder go wrong when an argument contains characters like "&". It also changes the argument array passed in, so reusing that array shows garbled text. I want the template's styling and whitespace kept, every argument of any type shown literally, the caller's array left alone, and "%<s" usable in templates. Other placeholders must keep following the usual String.format rules.

The present getText sends everything through HTML and back. It HTML-encodes each String argument, escapes the template with Html.escapeHtml, runs String.format over the escaped template, and parses the outcome with Html.fromHtml. The escaping exists only so that the parse at the end undoes it, and nearly every weakness here comes from that round trip rather than from the formatting itself.

The first loss is styling. c.getText(id) returns styled text when the resource carries inline markup, but Html.escapeHtml reads only the characters and ignores the spans. For a resource whose text is Hello %1$s with the placeholder in bold, the escaped template is just Hello %1$s. With the argument "Tom & Ann" the reader sees "Hello Tom & Ann" with no bold at all. That defeats the point of calling getText on the context instead of getString.

The second loss is whitespace. Neither Html.escapeHtml nor TextUtils.htmlEncode turns a newline into a break tag, and Html.fromHtml treats a newline as ordinary collapsible whitespace. A template or argument reading "Line one\nLine two" therefore comes out on one line. Padding has the same problem, since spaces produced by a width such as %-10s are added after the escaping and then collapsed.

The third weakness is that String.format measures encoded text. With the template %.3s and the argument "a&b", the argument has already become "a&amp;b", so the three characters kept are "a&a", and that is what gets parsed. The loop also writes the encoded value back into mArgs. A caller that passes its own Object[] finds "Tom &amp; Ann" in it afterwards, and a second call with the same array encodes it again and displays "Tom &amp; Ann" to the user.

The familiar remedy is to convert the template with Html.toHtml instead of escaping it. I reject it because it keeps the round trip: arguments still need encoding, so width and precision still count the wrong characters, and toHtml brings paragraph wrapping of its own that would then have to be trimmed. TextUtils.expandTemplate is closer in spirit, but it understands only ^1 style markers, and these templates use String.format placeholders.

So I work on the styled text directly. The template goes into a SpannableStringBuilder, a regular expression finds each placeholder, String.format renders that one placeholder, and replace puts the value where the placeholder was. SpannableStringBuilder keeps a span that covers the replaced range when the replacement has text, so bold around %1$s becomes bold around the value. In the example, the placeholder occupies 6 to 10, the nine-character value takes 6 to 15, and the bold covers exactly that. The matcher runs over a string copy of the template, so a running shift, 5 after this placeholder, maps its positions onto the growing builder.

Formatting one placeholder at a time means I have to keep track of which argument it refers to. Plain placeholders advance their own counter, explicit ones such as %2$s do not touch that counter, and %< repeats whichever argument was used last. Each is rewritten with an explicit position and handed to String.format together with the full mArgs, so width, precision, dates and number formatting remain the platform's work. %% and %n take no argument and go through as written. %< is a small gain: today escapeHtml turns its bracket into &lt;, and String.format rejects the result.

Malformed templates should keep failing the way they do now. I let the expression match a bare percent sign even without a conversion, so a template ending in "50%" still reaches String.format and still throws, instead of quietly showing the sign. A missing argument still raises MissingFormatArgumentException, though the message names the rewritten placeholder, for instance %1$s where the template has %s. A leading %<s has nothing to repeat, so it is passed on untouched and fails there too.

One change for callers deserves care. Today only String arguments are encoded, so a StringBuilder holding "<b>x</b>" has its text parsed as markup and shows a bold x. With no parsing left, it shows the tags as typed, which matches how String arguments already behave. Whether any caller relies on the old effect still has to be checked. A styled argument contributes its characters only, since String.format takes its text; carrying its spans over is a separate matter that I leave alone.

The return type stays CharSequence, and the object is still a styled one. The android.text.Html import goes, SpannableStringBuilder and the regex classes come in, and both the header comment and the method's description need new wording because they speak of HTML. The helpers that the HTTP and validation code calls, such as encryptSHA256 and readStringToByteArray, play no part in this.

A test needs Android's text classes, so it belongs on a device or a runner that supplies them. It should pin the bold range 6 to 15 for the example, a newline surviving in both template and argument, "a&b" for %.3s, and an argument array that is equal before and after the call. It should also mix plain, explicit and relative placeholders: "%2$s %s %<s" with "a" and "b" must give "b a a". Finally, two placeholders with values of different lengths check the shift, and a template ending in a lone percent sign must still throw.

@@ -1,19 +1,26 @@
 /*
  * Text helpers for null and blank tests, UTF-8 encoding, lowercase hex, SHA-256 hashing and
- * HTML-safe formatting of string resources. encryptSHA256 chains the encoder and the hex
+ * style-preserving formatting of string resources. encryptSHA256 chains the encoder and the hex
  * converter, and it returns an empty string instead of a hash for null or empty input.
  */
 package com.bramelor.baselibrary.utils;
 
 import android.content.Context;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 
 import androidx.annotation.StringRes;
 
 import java.security.MessageDigest;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class StringHelper {
+    // Groups: 1 explicit argument position, 2 flags, 3 width, precision and conversion. The
+    // conversion is optional so that a stray "%" also matches and String.format can reject it.
+    private static final Pattern FORMAT_SPECIFIER = Pattern.compile(
+            "%(?:([0-9]+)\\$)?([-#+ 0,(<]*)([0-9]*(?:\\.[0-9]+)?(?:[tT]?[a-zA-Z%])?)");
+
     public static boolean IsNullOrWhiteSpace(String text){
         boolean isNull = text == null;
         // trim drops leading and trailing characters up to U+0020, so text made only of tabs or
@@ -84,17 +91,43 @@
     }
 
     /**
-     * String arguments are HTML-encoded in place in the caller's array, and the template text is
-     * escaped, so fromHtml shows both literally; an argument "<b>" appears as typed instead of
-     * making text bold. Arguments of other types pass through unchanged.
+     * Fills the String.format placeholders of a string resource and keeps the styling and the
+     * whitespace of the template; a value takes on the style of the placeholder it replaces.
+     * Arguments are never read as markup, so "<b>" appears as typed instead of making text bold,
+     * and a styled argument contributes only its characters. The caller's array is not modified.
      */
     public static CharSequence getText(Context c, @StringRes int id, Object... mArgs) {
-        for(int idx = 0;idx < mArgs.length;idx++){
-            Object temp = mArgs[idx];
-            if(temp instanceof String){
-                mArgs[idx] = TextUtils.htmlEncode((String)temp);
+        SpannableStringBuilder result = new SpannableStringBuilder(c.getText(id));
+        Matcher matcher = FORMAT_SPECIFIER.matcher(result.toString());
+        // Argument positions count from 1, as in "%1$s"; last is 0 until one has been used.
+        int ordinary = 0;
+        int last = 0;
+        // The matcher works on the original template, so its offsets have to be moved by the
+        // growth of the text replaced so far.
+        int shift = 0;
+        while(matcher.find()){
+            String specifier = matcher.group();
+            String flags = matcher.group(2);
+            String conversion = matcher.group(3);
+            if(takesArgument(conversion)){
+                // "%<s" repeats the previous argument, so last keeps its value.
+                if(!flags.contains("<")){
+                    String position = matcher.group(1);
+                    last = position == null ? ++ordinary : Integer.parseInt(position);
+                }
+                if(last > 0){
+                    specifier = "%" + last + "$" + flags.replace("<", "") + conversion;
+                }
             }
+            String value = String.format(specifier, mArgs);
+            result.replace(matcher.start() + shift, matcher.end() + shift, value);
+            shift += value.length() - matcher.group().length();
         }
-        return Html.fromHtml(String.format(Html.escapeHtml(c.getText(id)), mArgs));
+        return result;
+    }
+
+    private static boolean takesArgument(String conversion){
+        // "%%" and "%n" print fixed text and do not use up an argument.
+        return !conversion.isEmpty() && !conversion.endsWith("%") && !conversion.endsWith("n");
     }
 }
